In the group-control list, a room row squeezes its gateway address into the same text as the room name. The address is a second line in the same 16sp white (or dark, when selected) text, so it looks as important as the name and the list is hard to scan. Room rows should show the name as the main line and the address beneath it as a smaller, dimmer secondary line that still follows the selected/unselected colours. Floor, layer and group rows, and rooms without an address, should show only the name. Nothing else should change.

Today every row of this adapter is one TextView. For a room whose bean has a URL, the code appends a newline and the address to the name, adding ":" plus the port when the port is non-null and not empty, and puts the whole string into that single view. Padding comes from a 12dp conversion and the text size is fixed at 16sp. The selected row gets a white background with DARK text, and every other row gets a transparent background with white text.

The result is that the address cannot be styled apart from the name. For a room named "Kitchen" with URL "192.168.0.20" and port "8080", the row shows "Kitchen\n192.168.0.20:8080" in one 16sp colour, so both lines carry the same weight. A plain TextView offers no clean way to give a second line its own size and colour. Spans would work, but they would hide the layout inside a string-building step and still leave one view doing two jobs.

I'll turn each row into a vertical LinearLayout with two TextViews, one for the name and one for the address. The name keeps the 16sp size. The address gets 13sp and a small top gap, and its colour is a dimmed version of whatever the name uses. Two new constants in the file's style hold those colours: DARK_DIM is DARK with alpha 170, and WHITE_DIM is white with alpha 170. When the row is selected, the name is DARK and the address DARK_DIM on white. Otherwise the name is white and the address WHITE_DIM on the transparent background. The background itself stays on the row container, as it does now.

I'm choosing this over inflating an XML layout because the adapter already builds its views in code and has no resource of its own. Adding a layout file would only spread a small row over two places. A small static Holder class kept in the row's tag avoids looking the two children up again when a view is recycled.

Recycling needs some thought. The cast of convertView changes from TextView to LinearLayout. That is safe because the adapter still reports a single view type, so the list only ever hands back rows this adapter built. Because rows are reused between room and non-room positions, the address view has to be reset on every bind. When there is no address it is cleared and set to GONE. When there is one it is filled and set to VISIBLE. Forgetting the VISIBLE branch would leave a room row without its address after it reused a floor row, so that is what a test should check: bind a non-room position, then a room position, into the same convertView.

The rule for when an address shows moves into a small static helper that returns null when there is none. It uses exactly the same conditions as now: the bean must be a room, the URL must be non-null, and the port is appended only when non-null and non-empty. I keep the conditions unchanged on purpose. A room with an empty URL string and no port produced an empty second line before, and it still gets a visible but empty address line. Changing that rule is a separate question from how the row looks. The dp conversion becomes a tiny helper too, since it is now needed for both the padding and the address gap.

With the example room above, the name view reads "Kitchen" and the address view reads "192.168.0.20:8080". If the port is "" or null, the address view reads "192.168.0.20", just as the old second line did. For a floor named "Ground floor", the old code set "Ground floor" as the only text. The new code sets the same name and hides the address view, so the row's height comes only from the name plus the padding. A bean with a null name still shows "" as its name.

Callers are unaffected. The activity builds the adapter with a context and a list, calls setDatas and setSelected, and relies on the list's normal getView. None of those signatures or meanings change. Selection is still just the position compared with selected, and -1 still highlights nothing. The class comment currently says a room row "also shows the gateway address", and it needs to say that the address sits on a second, smaller and dimmer line, while other rows show the name alone.

The new code needs one new import, android.widget.LinearLayout. Everything else it uses is already imported: TypedValue, AbsListView.LayoutParams, ViewGroup.LayoutParams, View for the visibility constants, and Color for the alpha variants. The row keeps its MATCH_PARENT by WRAP_CONTENT AbsListView layout parameters. The children get LinearLayout parameters of the same shape, so each text still fills the row's width.

Beyond the recycling case, a test should pin down a few more things. A selected room row gives the name DARK and the address DARK_DIM on a white background. An unselected room row uses white and WHITE_DIM on a transparent background. A room with a non-empty port shows "url:port" in the address view. A non-room bean that happens to carry a URL still has its address view hidden, because only room rows ever showed an address and that stays true.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.evdatec.android.smarthome.data.GroupAdapterBean;
@@ -17,10 +18,13 @@
 /**
  * Rows of the group-control list (floors, layers, groups or rooms). The selected row is drawn
  * white with dark text, the others in white text on the screen's dark background. A room row also
- * shows the gateway address it leads to.
+ * shows the gateway address it leads to on a second, smaller and dimmer line below its name;
+ * other rows show the name alone.
  */
 public class GroupAdapter extends BaseAdapter {
 	private static final int DARK = Color.rgb(34, 57, 83);
+	private static final int DARK_DIM = Color.argb(170, 34, 57, 83);
+	private static final int WHITE_DIM = Color.argb(170, 255, 255, 255);
 
 	private final Context context;
 	private List<GroupAdapterBean> datas;
@@ -57,33 +61,70 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		TextView row = (TextView) convertView;
+		LinearLayout row = (LinearLayout) convertView;
+		Holder holder;
 		if (row == null) {
-			row = new TextView(context);
-			int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
-					context.getResources().getDisplayMetrics());
+			row = new LinearLayout(context);
+			row.setOrientation(LinearLayout.VERTICAL);
+			int pad = dp(12);
 			row.setPadding(pad, pad, pad, pad);
-			row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 			row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
+			holder = new Holder();
+			holder.name = new TextView(context);
+			holder.name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+			row.addView(holder.name, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			holder.address = new TextView(context);
+			holder.address.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+			holder.address.setPadding(0, dp(2), 0, 0);
+			row.addView(holder.address, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			row.setTag(holder);
+		} else {
+			holder = (Holder) row.getTag();
 		}
 		GroupAdapterBean bean = datas.get(position);
-		String text = bean.getName() == null ? "" : bean.getName();
-		if (bean.isRoom() && bean.getUrl() != null) {
-			String address = bean.getUrl();
-			if (bean.getPort() != null && !bean.getPort().equals("")) {
-				address += ":" + bean.getPort();
-			}
-			text += "\n" + address;
+		holder.name.setText(bean.getName() == null ? "" : bean.getName());
+		String address = addressOf(bean);
+		if (address == null) {
+			holder.address.setText("");
+			holder.address.setVisibility(View.GONE);
+		} else {
+			holder.address.setText(address);
+			holder.address.setVisibility(View.VISIBLE);
 		}
-		row.setText(text);
 		if (position == selected) {
 			row.setBackgroundColor(Color.WHITE);
-			row.setTextColor(DARK);
+			holder.name.setTextColor(DARK);
+			holder.address.setTextColor(DARK_DIM);
 		} else {
 			row.setBackgroundColor(Color.TRANSPARENT);
-			row.setTextColor(Color.WHITE);
+			holder.name.setTextColor(Color.WHITE);
+			holder.address.setTextColor(WHITE_DIM);
 		}
 		return row;
 	}
+
+	/** Gateway address shown under a room's name, or null when the row shows none. */
+	private static String addressOf(GroupAdapterBean bean) {
+		if (!bean.isRoom() || bean.getUrl() == null) {
+			return null;
+		}
+		String address = bean.getUrl();
+		if (bean.getPort() != null && !bean.getPort().equals("")) {
+			address += ":" + bean.getPort();
+		}
+		return address;
+	}
+
+	private int dp(int value) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+				context.getResources().getDisplayMetrics());
+	}
+
+	private static class Holder {
+		TextView name;
+		TextView address;
+	}
 }
